The creation menu keeps two separate ideas of which button belongs to which creation mode. One is the place where each button is looked up and wired. The other is a long chain of comparisons in the code that re-checks the right button after a mode change. A new creation mode, or a second mode sharing a button as the curve modes do, has to be kept in step in both places by hand.

Every mode change also posts its own UI update, even when several arrive before the first one runs. Each of those updates redoes the same work for the same latest mode.

I want the mode-to-button correspondence stated once, next to where each button is found, and used to drive the highlighting. Bursts of mode changes should produce a single pending update that shows the newest mode. The visible result must not change: the same button is checked for each mode, and video modes keep their current checks.

Today `registerButtons` looks up six checkable buttons, each with its own `findViewById` call and cast. It gives rect, ellipse and bline a `SwitchModeOnClickListener` for their mode. Path, text and image get custom check listeners. All six share one single-tap reset listener and one uncheck listener that returns to BASE.

A `mode_changed` listener stores the incoming mode in the `mode` field and sends `post_runnable` with a worker. That worker resets the group unless the mode is a video mode. Then, for a create mode, it walks six `if` tests comparing `mode` with each creation constant and checks the matching button. Both `CREATE_BLINE` and `CREATE_BLINE2` lead to `bline`.

The weakness is that the correspondence between modes and buttons lives in two places that share nothing. The wiring knows that `mi_create_bline` is the curve button. The worker separately knows that two different modes must light it up. A maintainer adding a creation mode, or a variant of an existing one, has to remember the worker's chain, and nothing fails if they forget: the button simply stays dark.

The second point is how updates are scheduled. Each `mode_changed` event posts another copy of the same worker. The worker reads the shared field, not a value captured at post time. So when several changes arrive before the UI gets to run them, every queued copy sees the same final mode and repeats identical work. It is harmless but wasteful, and it makes the flow harder to follow than it needs to be.

I want one table from `Modes` to button, built at the moment each button is looked up, so the declaration sits next to the view id it belongs to. A small static helper takes the menu, the view id, the table and any number of modes. It finds and casts the button, records it under each mode and returns it.

Rect then reads as one lookup registering `CREATE_RECT`, followed by its existing check listener. Bline registers both `CREATE_BLINE` and `CREATE_BLINE2` in the same call, which replaces the special case in the worker. Path, text and image register `CREATE_PATH`, `CREATE_TEXT` and `CREATE_IMAGE` the same way, and their custom check listeners stay exactly as they are.

I keep the table local to `registerButtons` instead of making it a field. The worker and listener created by a call are already local closures over that call's buttons. A local table keeps that per-registration scoping. If the method ever runs twice, each worker still only touches its own menu's buttons, just as the current closures do.

I considered deriving the `competitors` array from the table's values. I decided against it. Bline would appear twice, and the order of a hash map is unspecified, whereas the reset listener currently receives rect, ellipse, bline, path, txt, img in that order. Keeping the explicit array preserves the order and avoids duplicates. The array only says which buttons compete, and the table only says which mode lights which button, so they are different facts anyway.

In the worker, the six comparisons collapse into a lookup. I keep the `isCreateMode()` guard so that behaviour matches the old code exactly: a non-create mode never checks anything, even if it somehow appeared in the table. A create mode with no entry checks nothing, which is also what the old chain did for any creation constant it did not list. The worker copies `mode` into a local once, so the video test, the create test and the lookup all see the same value.

For scheduling, an `AtomicBoolean` per registration marks that an update is already queued. The listener always writes `mode` first and then posts only if `compareAndSet(false, true)` succeeds. The worker clears the flag as its very first step and only afterwards reads `mode`.

That ordering is what makes coalescing safe. Suppose a change lands while the flag is still set. Then the worker has not cleared it yet, so its later read of the field sees the new value. Suppose instead the change lands after the worker cleared it. Then the listener posts again, and at worst one extra run repeats the same final state.

The listener probably runs on whichever thread sends `mode_changed`, while the posted worker runs on the UI thread. So I make `mode` volatile to ensure the worker sees the newest write, and I mend the field comment and the header comment to describe the table and the single pending update. The new helper needs `Map`, the table needs `HashMap` and the flag needs `AtomicBoolean`, all from the standard library. I use `HashMap` rather than `EnumMap` so nothing depends on how `Modes` is declared beyond what the file already uses.

Example one: `mode_changed` arrives with `CREATE_BLINE2` and is not a video mode. Today the worker resets all six buttons, passes `isCreateMode()`, matches the first comparison and checks `bline`. With the table, the worker resets all six, passes the same guard, finds `bline` under `CREATE_BLINE2` and checks it, so the user sees the same result.

Example two: three events arrive back to back, `CREATE_RECT`, then `CREATE_ELLIPSE`, then `BASE`, before the UI loop runs anything. Today three workers are queued, each reads `BASE` from the field, and the group is reset three times with nothing checked. With coalescing, only the first event posts. The other two just overwrite `mode`, and the single worker reads `BASE` and resets once. The final picture is identical.

One edge case I need to keep in mind is a `post_runnable` that is never handled. The flag would then stay set and later changes would not post. Under the current code those updates would not appear either, so nothing visible regresses, but it is probably worth confirming that the post handler is registered before this menu.

Another edge case is `setChecked` itself emitting `mode_changed` synchronously. The flag is already cleared by then, so such an event posts a fresh update, exactly as the current code would.

A test should pin down four things. First, each creation mode checks its own button, with both curve modes checking bline. Second, a video mode leaves the existing checks alone. Third, BASE leaves every button unchecked. Fourth, a burst of changes before the posted work runs results in exactly one posted runnable whose effect matches the last mode sent.

@@ -1,14 +1,20 @@
 /*
  * Wires the figure-creation menu of checkable buttons. Each button switches to a creation mode, or
  * for text and images may insert at once instead. The buttons form one group: a single tap
- * unchecks the others, and unchecking any of them returns to BASE mode. A mode_changed listener
- * records the new mode and posts a runnable that resets the group and checks the button matching
- * that mode. This keeps the buttons in step with mode changes made from anywhere.
+ * unchecks the others, and unchecking any of them returns to BASE mode. Which button stands for
+ * which creation mode is declared once, where the button is looked up, and that one table drives
+ * the highlighting. A mode_changed listener records the new mode and, unless an update is already
+ * waiting, posts a runnable that resets the group and checks the button the table gives for the
+ * latest mode. This keeps the buttons in step with mode changes made from anywhere.
  */
 package plasma.editor.ver2.menus;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import plasma.editor.ver2.InterfaceView;
 import plasma.editor.ver2.Modes;
@@ -25,9 +31,10 @@
 
 	/**
 	 * Written by the mode_changed listener and read by the posted worker; it is null until the
-	 * first mode change arrives.
+	 * first mode change arrives. Volatile because the listener may run on another thread than the
+	 * posted worker, which must always see the newest value.
 	 */
-	private Modes mode;
+	private volatile Modes mode;
 
 	@Override
 	protected String name() {
@@ -38,16 +45,24 @@
 	public void registerButtons(ViewGroup menu, final InterfaceView ownerView) {
 		super.registerButtons(menu, ownerView);
 
-		final CheckableImageButton rect = (CheckableImageButton) menu.findViewById(R.id.mi_create_rect);
+		// The only place that says which button is checked for which creation mode.
+		final Map<Modes, CheckableImageButton> buttonsByMode = new HashMap<Modes, CheckableImageButton>();
+
+		final CheckableImageButton rect = findModeButton(menu, R.id.mi_create_rect, buttonsByMode,
+				Modes.CREATE_RECT);
 		rect.setCheckListener(new SwitchModeOnClickListener(Modes.CREATE_RECT));
 
-		final CheckableImageButton ellipse = (CheckableImageButton) menu.findViewById(R.id.mi_create_ellipse);
+		final CheckableImageButton ellipse = findModeButton(menu, R.id.mi_create_ellipse, buttonsByMode,
+				Modes.CREATE_ELLIPSE);
         ellipse.setCheckListener(new SwitchModeOnClickListener(Modes.CREATE_ELLIPSE));
 
-		final CheckableImageButton bline = (CheckableImageButton) menu.findViewById(R.id.mi_create_bline);
+		// Both curve modes light up the same curve button.
+		final CheckableImageButton bline = findModeButton(menu, R.id.mi_create_bline, buttonsByMode,
+				Modes.CREATE_BLINE, Modes.CREATE_BLINE2);
 		bline.setCheckListener(new SwitchModeOnClickListener(Modes.CREATE_BLINE));
 
-		final CheckableImageButton path = (CheckableImageButton) menu.findViewById(R.id.mi_create_path);
+		final CheckableImageButton path = findModeButton(menu, R.id.mi_create_path, buttonsByMode,
+				Modes.CREATE_PATH);
 		// Besides sending the add instruction, the path button creates an empty PathFigure, makes
 		// it the only selected figure, chooses the line element, and then enters CREATE_PATH mode,
 		// in that order.
@@ -66,7 +81,8 @@
 
 		final SafeOnClickListener switchToTxtMode = new SwitchModeOnClickListener(Modes.CREATE_TEXT);
 		final SafeOnClickListener insertTxtToCenter = new MenuActions.InsertTextAction(null);
-		final CheckableImageButton txt = (CheckableImageButton) menu.findViewById(R.id.mi_create_text);
+		final CheckableImageButton txt = findModeButton(menu, R.id.mi_create_text, buttonsByMode,
+				Modes.CREATE_TEXT);
 		txt.setCheckListener(new SafeOnClickListener() {
             @Override
             public void realOnClick(View view) {
@@ -83,7 +99,8 @@
 
         final SafeOnClickListener switchToImgMode = new SwitchModeOnClickListener(Modes.CREATE_IMAGE);
         final SafeOnClickListener insertImgToCenter = new MenuActions.InsertImageAction(null);
-        final CheckableImageButton img = (CheckableImageButton) menu.findViewById(R.id.mi_create_raster);
+        final CheckableImageButton img = findModeButton(menu, R.id.mi_create_raster, buttonsByMode,
+                Modes.CREATE_IMAGE);
         img.setCheckListener(new SafeOnClickListener() {
             @Override
             public void realOnClick(View view) {
@@ -106,33 +123,26 @@
 			cib.setSingleTapListener(reset);
 			cib.setUncheckListener(uncheck);
 		}
+        // Set while a worker is posted and has not started yet, so a burst of mode changes
+        // results in a single update showing the latest mode.
+        final AtomicBoolean updatePending = new AtomicBoolean(false);
         final Runnable worker = new Runnable() {
             @Override
             public void run() {
+                // Clear the flag before reading the mode: a change arriving after this point
+                // posts a fresh update, and one arriving before it is read below.
+                updatePending.set(false);
+                final Modes current = mode;
                 // In video modes the current checks are kept. Otherwise reset receives null, so
-                // every button is unchecked. For a creation mode the matching button is then
-                // checked, and both curve modes check the same curve button.
-                if (!mode.isVideoMode()) {
+                // every button is unchecked. For a creation mode the button recorded for it is
+                // then checked.
+                if (!current.isVideoMode()) {
                     reset.onClick(null);
                 }
-                if (mode.isCreateMode()) {
-                    if (mode == Modes.CREATE_BLINE || mode == Modes.CREATE_BLINE2) {
-                        bline.setChecked(true);
-                    }
-                    if (mode == Modes.CREATE_PATH) {
-                        path.setChecked(true);
-                    }
-                    if (mode == Modes.CREATE_ELLIPSE) {
-                        ellipse.setChecked(true);
-                    }
-                    if (mode == Modes.CREATE_RECT) {
-                        rect.setChecked(true);
-                    }
-                    if (mode == Modes.CREATE_TEXT) {
-                        txt.setChecked(true);
-                    }
-                    if (mode == Modes.CREATE_IMAGE) {
-                        img.setChecked(true);
+                if (current.isCreateMode()) {
+                    final CheckableImageButton button = buttonsByMode.get(current);
+                    if (button != null) {
+                        button.setChecked(true);
                     }
                 }
             }
@@ -142,10 +152,26 @@
 			@Override
 			public void event(Object... parameters) {
 				// The first parameter must be a Modes value. The button update is not run inside
-				// this listener but handed over through the post_runnable message.
+				// this listener but handed over through the post_runnable message, and only when
+				// no update is already waiting; the waiting one will read this new mode.
 				mode = (Modes) parameters[0];
-				Message.sync("post_runnable", worker);
+				if (updatePending.compareAndSet(false, true)) {
+					Message.sync("post_runnable", worker);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Looks up a creation button and records it as the button to check for each of the given
+	 * modes. Several modes may share one button, as both curve modes do.
+	 */
+	private static CheckableImageButton findModeButton(ViewGroup menu, int id,
+			Map<Modes, CheckableImageButton> buttonsByMode, Modes... modes) {
+		final CheckableImageButton button = (CheckableImageButton) menu.findViewById(id);
+		for (Modes m : modes) {
+			buttonsByMode.put(m, button);
+		}
+		return button;
+	}
 }
